The date picker lets a user choose an end date that falls before the start date, or a start date after the end date, and nothing stops it until the saved range turns out to be reversed. When one side of the range is already filled, the picker for the other side should not offer days past it. When the other side is blank, every day stays open, as it does now.

Today invoke builds a DatePickerDialog from the year, month and day of the parsed value and shows it at once. The picker has no range, so every day can be chosen. The only place the other field is consulted is the blank-field fallback. There, an empty end opens on the start's day. Nothing ties the chosen day to the other field afterwards. Take an end of "2024-05-01" with a start of "2024-05-10". The picker opens on 1 May and lets the user pick any earlier day as well, so the range comes out backwards.

The picker itself can enforce this. DatePickerDialog exposes its DatePicker, and setMinDate and setMaxDate limit the selectable days. If the current date lies outside the bounds, the widget moves it onto the nearest bound. So I keep the dialog in a local variable instead of calling show on the constructor result. For key "end" I set the minimum from "start". For key "start" I set the maximum from "end". Then I show it. I could validate in DateValueSetter after the pick instead, but the user would have no way to see the rule and would only get a rejection. Limiting the days up front is clearer, and it leaves the setter, allowClear and the time step untouched.

Reading the other field follows the same rules invoke already uses: a missing or blank value means no bound, and only the first 10 characters go to DateFormats.parseCalendar. I put that in one small helper so both branches share it. The helper also snaps the bound to the first or last millisecond of its day. The minimum becomes midnight and the maximum becomes 23:59:59.999. Without that, a bound carrying whatever time of day the parsed calendar holds could cut off the bound day itself. I mutate the returned calendar, which is probably a fresh instance per call. That still has to be checked in DateFormats. I also still have to check whether parseCalendar falls back to some default for text it cannot read. If it does, a malformed other field would produce a wrong bound rather than none.

Some cases stay as they are. Any key other than "start" or "end" gets no bound. A blank other field gets no bound, so a brand-new range behaves as today. Only days are limited, not times. An end on the start's day can still be given an earlier hour in the time picker that follows, and that would need separate handling in DateTimePickerListener. With the example above, the end picker now opens on 10 May instead of 1 May, and nothing before 10 May can be chosen. With an end of "2024-05-20" and a blank start, nothing changes. For a start picked while the end is "2024-05-03", days after 3 May become unavailable, and 3 May itself stays selectable.

A test should pin down a few things. The end picker's minimum should equal midnight of the start's day, and the start picker's maximum should equal the last millisecond of the end's day. Blank or missing counterparts should leave the default range. Other keys should never get a bound. An initial value outside the bound should appear on the bound day.

@@ -69,8 +69,37 @@
 		DateTimePickerListener listener = new DateTimePickerListener(this.activity, hour, minute, setter);
 		// Calendar fields 1, 2 and 5 are YEAR, MONTH and DAY_OF_MONTH. MONTH is zero-based, which
 		// is what DatePickerDialog expects.
-		new DatePickerDialog(this.activity, listener, c.get(1), c.get(2), c.get(5)).show();
+		DatePickerDialog dialog = new DatePickerDialog(this.activity, listener, c.get(1), c.get(2), c.get(5));
+		// An end date may not lie before the start date, and a start date may not lie after the
+		// end date. A blank other field leaves that side of the range open.
+		if (Checks.areEqual(this.key, "end")) {
+			Calendar min = boundFrom("start", false);
+			if (min != null) {
+				dialog.getDatePicker().setMinDate(min.getTimeInMillis());
+			}
+		} else if (Checks.areEqual(this.key, "start")) {
+			Calendar max = boundFrom("end", true);
+			if (max != null) {
+				dialog.getDatePicker().setMaxDate(max.getTimeInMillis());
+			}
+		}
+		dialog.show();
 		return Unit.INSTANCE;
+	}
+
+	// Reads the day of another field as a picker bound, at the first or last moment of that day,
+	// or null when the field is missing or blank.
+	private Calendar boundFrom(String field, boolean endOfDay) {
+		String str = (String) this.values.get(field);
+		if (str == null || StringUtils.isBlank(str)) {
+			return null;
+		}
+		Calendar bound = DateFormats.parseCalendar(StringUtils.take(str, 10));
+		bound.set(Calendar.HOUR_OF_DAY, endOfDay ? 23 : 0);
+		bound.set(Calendar.MINUTE, endOfDay ? 59 : 0);
+		bound.set(Calendar.SECOND, endOfDay ? 59 : 0);
+		bound.set(Calendar.MILLISECOND, endOfDay ? 999 : 0);
+		return bound;
 	}
 
 	public final HashMap values;
